Switching progress tabs quickly shows the wrong data. If "this program" or "all time" is picked and the user moves to another scope before the server answers, the late answer still redraws the graphs, selfies and stats under the newer tab. A late error also clears graphs that belong to the newer scope. Only the answer to the most recently chosen scope should be applied. Choosing "this phase" should also dismiss a spinner left over from a pending program request.

Today `enableForAllProgram` shows the spinner, calls `getTimeProgressData` and returns. The callback then runs whenever the response arrives. `onResult` sorts the list and calls `parseForAll`, which overwrites the weight, inches and body-fat graphs, the completed-workout list, both selfies and `mWorkoutStats`. `onError` clears all three graphs. Neither callback knows whether the user still wants that scope. `enableForThisPhase` works synchronously and also does nothing about a pending request.

Consider a user who taps this_program and then this_phase. The this-phase load draws its charts from the completed weekly progress. When the program response arrives, `parseForAll` replaces all of that with program data, even though the tab still reads "this phase". The spinner shown for the program request also stays up until that response arrives, because the this-phase path never hides it. With this_program followed by all_time there are two requests in flight, and whichever response arrives last wins, regardless of which tab is selected.

I plan to keep a load counter in the presenter, `mScopeLoadId`. Every scope load increments it. `enableForAllProgram` captures the new value in a final local before it issues the request. Each callback first compares the captured value with the field and returns immediately if a newer load has started. I considered remembering the selected tab id in `changeProgressOptions` instead. That would miss `fetchCompletedWorkoutForThisPhase`, which calls `enableForThisPhase` directly. It also could not tell apart two requests for the same scope. A counter handles both cases. Cancelling the request is not available through `getTimeProgressData`, so ignoring the late answer is the practical option.

For the spinner, a stale callback should not touch it. If the newer load is another program request, that request shows its own spinner and hides it when its own callback runs. If the newer load is this phase, nothing else would ever hide the spinner, so `enableForThisPhase` hides it itself inside the existing view guard. The comment that says both callback paths hide the spinner becomes false, so I will reword it. I am assuming that the callbacks are delivered on the main thread, like the other view calls here. If so, a plain int field is enough. That is probably the case but still has to be checked in the session's service layer.

With the change, in the this_program then this_phase example, the program request captures id 1 and the this-phase load raises the field to 2. The program result is then dropped, and the phase charts and selfies stay in place. In the this_program then all_time example, the requests hold ids 1 and 2, so only the all-time answer is applied, whatever the arrival order. A single request behaves exactly as it does today. A test should capture the ResponseCallback2 passed to a mocked `ProgramWorkoutSession`, start a second load, invoke the first callback's `onResult` and `onError`, and verify that no graph, selfie or spinner call reaches the view. A second case should check that the latest callback still updates everything.

@@ -49,6 +49,11 @@
     private WorkoutSelfie workoutSelfieBefore;
     private WorkoutSelfie workoutSelfieAfter;
     private String mSelectedPicType;
+    /**
+     * Counts scope loads. An asynchronous result is applied only if no other scope load has
+     * started since its request was issued.
+     */
+    private int mScopeLoadId;
 
     void onInit() {
         mUserData = mUserSession.get();
@@ -94,6 +99,8 @@
 
     @Override
     public void enableForThisPhase() {
+        // Supersedes any pending program request, whose result will then be ignored.
+        mScopeLoadId++;
         // Without an active pair, mCurrentWeek keeps its previous value, possibly -1. In that case
         // the header call below passes false.
         if (mProgramWorkoutSession.getCurrentActiveWeekAndDay() != null)
@@ -102,6 +109,8 @@
         if (mProgressView != null) {
             mProgressView.handleWeekHeaderOperation((getCurrentWeek() != -1), getCurrentWeek());
             mProgressView.onThisPhase();
+            // A superseded program request no longer hides the spinner, so hide it here.
+            mProgressView.showHideProgress(false);
         }
 
         // Passing null selects the this-phase branch, which reads the completed weekly progress
@@ -263,8 +272,11 @@
     }
 
     public void enableForAllProgram(boolean getEntireJournalData) {
+        // Only the callbacks of the latest scope load may touch the view.
+        final int scopeLoadId = ++mScopeLoadId;
         if (mProgressView != null) {
-            // Shows the spinner before the request; both callback paths hide it again.
+            // Shows the spinner before the request; both callback paths of the latest request hide
+            // it again, and a newer this-phase load hides it itself.
             mProgressView.showHideProgress(true);
             if(getEntireJournalData)
                 mProgressView.onAllProgram();
@@ -277,6 +289,9 @@
         mProgramWorkoutSession.getTimeProgressData(new ResponseCallback2<List<WorkoutDetail>>() {
             @Override
             public void onResult(List<WorkoutDetail> value) {
+                // Another scope was chosen after this request, so its data is stale.
+                if (scopeLoadId != mScopeLoadId)
+                    return;
 
                 if (mProgressView != null)
                     mProgressView.showHideProgress(false);
@@ -296,6 +311,9 @@
 
             @Override
             public void onError(String msg) {
+                // A stale failure must not clear the graphs of a newer scope.
+                if (scopeLoadId != mScopeLoadId)
+                    return;
                 if (mProgressView != null)
                     mProgressView.showHideProgress(false);
                 // On failure all three graphs are cleared. Selfies and stats from a previous scope
